The session's fallback transport list always contains every transport, including the one just selected as primary. If the chosen transport fails, it can be retried as its own fallback. The fallback list should hold only the other transports, keeping their existing relative order.

The task maps `AppSettings.protocol` to `protocol_string`. Then it always builds `transportPriority` as hydra, openvpn_tcp, openvpn_udp, whatever was chosen. The comment above the list says as much: the chosen transport always appears in it. That list replaces `builder.fallbacks` wholesale, while `builder.transport` is set to `protocol_string`. For protocol 2 the primary is hydra and the first fallback is hydra again. The fallback step therefore probably begins by repeating the transport that just failed before it tries a different one. For protocol 0 the primary is openvpn_udp, and it appears as the last fallback, which is redundant too.

I want the fallbacks to be the transports other than the selected one, in the same fixed priority order as today. One option is to keep building the list and then call `remove(protocol_string)`. I prefer to move the fixed order into a single static array, `TRANSPORT_PRIORITY`, and filter it while building the list. That puts the priority order in one named place next to the class. It also makes the exclusion visible where the list is assembled, instead of adding then taking away. The protocol-to-name mapping stays as it is, because its three names match the array entries exactly.

As examples, protocol 2 currently yields fallbacks [hydra, openvpn_tcp, openvpn_udp], and it will yield [openvpn_tcp, openvpn_udp]. Protocol 0, or any unrecognised value, currently yields the same three-entry list, and it will yield [hydra, openvpn_tcp]. Protocol 1 will yield [hydra, openvpn_udp]. The list never ends up empty, because `protocol_string` is always exactly one of the three names, so two always remain. The clearing of `ready` and `hasError`, the country resolution and the callback wiring stay as they are. The comment above the list is now false, so it has to be rewritten to describe the exclusion.

A test should pin down one case per protocol value. The fallback list should have two entries, should not contain `builder.transport`, and should keep hydra before openvpn_tcp before openvpn_udp among whatever remains.

@@ -20,6 +20,9 @@
 
 public final class ConnectSessionTask implements Runnable {
     public final proxyController controller;
+
+    // Transports in the order they are tried as fallbacks when the selected one fails.
+    private static final String[] TRANSPORT_PRIORITY = {"hydra", "openvpn_tcp", "openvpn_udp"};
 
     public ConnectSessionTask(proxyController controller) {
         this.controller = controller;
@@ -67,12 +70,14 @@
         {
             controller.requestHandler.ready = false;
             controller.requestHandler.hasError = false;
-            // The fallback list holds all three transports in a fixed order whatever
-            // protocol_string chose, so the chosen transport always appears in it.
+            // The fallback list holds the other transports in their fixed priority order,
+            // leaving out the one protocol_string chose so it is not retried as its own fallback.
             ArrayList<String> transportPriority = new ArrayList<>();
-            transportPriority.add("hydra");
-            transportPriority.add("openvpn_tcp");
-            transportPriority.add("openvpn_udp");
+            for (String transport : TRANSPORT_PRIORITY) {
+                if (!transport.equals(protocol_string)) {
+                    transportPriority.add(transport);
+                }
+            }
 
             b7 mClient = controller.vpnClient.a();
             SessionConfig.Builder builder = new SessionConfig.Builder();
